Only one command, the shop link, is checked from a plain command sender such as the console. Every other assertion runs as a player. Nothing shows that the console gets the same website, TeamSpeak and vote links, the same staff and info blocks, or the same results for case-insensitive labels and for a config.yml edited between runs. Please extend the tests so every command is verified from a non-player sender with the same output a player gets. A change that makes the plugin treat the console differently would then fail here instead of going unnoticed.

The test class drives the plugin through a fresh `Server` for each call. The `run` helper always casts a list's `add` method to `org.bukkit.entity.Player`, so nearly every assertion sees the plugin from a player's side. The one exception sits at the end of `linksAreSentTranslated`. There, a `List<String> console` is built by hand, cast to `CommandSender` and sent `shop`. The comment says a plain sender "gets the same shop message", and that is the only place a non-player appears.

That leaves a real gap. Console users, command blocks and other plugins dispatch commands as plain senders, and the plugin's messages matter to them too. If someone later adds a player-only branch, the tests would not notice unless it happened to touch `shop`. Examples of such a branch are an `instanceof Player` check before sending the staff list, or an early return for the console. Nothing about `staff` or `info` suggests they should behave differently for the console, so the tests should say they don't.

The first thing I want is a sibling to `run`. I will call it `runAsConsole`. It builds a new `Server(plugins)` in the same way, collects messages into a list, and casts `sent::add` to `CommandSender` rather than `Player`. Keeping it parallel to `run` means it also rebuilds the plugin on every call, so config edits are re-read in the same way. That property is what `enableSavesConfigOnceAndKeepsEdits` and `missingStaffEntriesPrintAsNull` depend on. `CommandSender` is already imported, so nothing new is needed at the top of the file.

With the helper in place, the hand-built console block in `linksAreSentTranslated` collapses to one line per command. I replace the single `shop` check with explicit console assertions for `website`, `teamspeak`, `vote` and `shop`. Each expects the literal value already asserted for the player just above it, for example `Arrays.asList("§aWeb: §fhttps://example.com")` for `website`. I prefer the literal expected lists over `assertEquals(run(x), runAsConsole(x))` here. The literal still pins the exact text, so a change that broke both senders in the same way would still fail. I also update the comment so it speaks of every link command rather than just the shop.

For `staff` and `info` the outputs are 22 and 13 lines. Repeating every literal would be noise, because the player test right above already checks the header, selected entries and footer. So after those checks I assert that `runAsConsole("staff")` equals the `lines` list the player got, and likewise for `info`. Because the player list is already pinned by the preceding assertions, equality with it effectively pins the console output too. Under the current code `staff` has no console coverage at all. With the change, the console is held to the same list, which starts "§b===== Staff =====" and ends "§b=================".

Labels matching in any case is a property of command dispatch rather than of the sender, but I still want one console case there. I assert that `runAsConsole("WEBSITE")` gives `Arrays.asList("§aWeb: §fhttps://example.com")`. I also assert that `runAsConsole("Staff")` has size 22, so both a single-line and a multi-line command are exercised through a mixed-case label. I deliberately do not add a console version of the `nope` check. The "Unknown command" reply comes from the test `Server`, not the plugin, and whether it answers a plain sender with that same string is a detail of that harness that I have not pinned down. Asserting it would test the harness, not the plugin.

Config edits deserve their own case. `enableSavesConfigOnceAndKeepsEdits` proves that a player sees `§cEdited` after config.yml is rewritten with `website: '&cEdited'`. I add a companion test that does the whole cycle as the console. It runs `runAsConsole("website")` first, which creates the data folder the `writeConfig` comment asks for, then writes the same YAML and expects `Arrays.asList("§cEdited")` from `runAsConsole("website")`. This checks both that the console reads the fresh file and that `&c` is translated for it. The `writeConfig` comment only says "a run must come first", and a console run satisfies that, so the comment stays true.

In `missingStaffEntriesPrintAsNull`, after the edited staff section produces "§7§l1 - A" and "§7§l2 - null", I assert that the console gets an identical list. The null fallback for entries 2 to 20 comes from the same lookup regardless of sender. That is exactly the sort of thing a sender-specific branch could quietly diverge on.

No existing assertion is loosened or removed. The shop check for the plain sender stays, and is only routed through the new helper with the same expected value. The player-side tests are untouched, and the class still uses only what it already relies on, including `Server`, `CommandSender`, `Player` and JUnit's `assertEquals`. All of the new expectations come from values the player tests already assert. If one of them fails, that points at a real divergence in how the plugin treats non-player senders.

@@ -30,6 +30,16 @@
 	}
 
 	/**
+	 * Like run, but the sender is a plain CommandSender, as the console is, rather than a Player.
+	 * A new Server is built for every call here too, so config edits are read afresh.
+	 */
+	List<String> runAsConsole(String commandLine) throws Exception {
+		List<String> sent = new ArrayList<>();
+		new Server(plugins).dispatchCommand((CommandSender) sent::add, commandLine);
+		return sent;
+	}
+
+	/**
 	 * Files.write does not create folders, so a run must come first to create the plugin's data
 	 * folder.
 	 */
@@ -52,10 +62,11 @@
 		assertEquals(Arrays.asList("§aTeamSpeak: §fts.example.com"), run("teamspeak"));
 		assertEquals(Arrays.asList("§aVote: §fhttps://example.com/vote"), run("vote"));
 		assertEquals(Arrays.asList("§aShop: §fhttps://shop.example.com"), run("shop"));
-		List<String> console = new ArrayList<>();
-		// A plain CommandSender, not a Player, gets the same shop message.
-		new Server(plugins).dispatchCommand((CommandSender) console::add, "shop");
-		assertEquals(Arrays.asList("§aShop: §fhttps://shop.example.com"), console);
+		// A plain CommandSender, not a Player, gets the same message for every link command.
+		assertEquals(Arrays.asList("§aWeb: §fhttps://example.com"), runAsConsole("website"));
+		assertEquals(Arrays.asList("§aTeamSpeak: §fts.example.com"), runAsConsole("teamspeak"));
+		assertEquals(Arrays.asList("§aVote: §fhttps://example.com/vote"), runAsConsole("vote"));
+		assertEquals(Arrays.asList("§aShop: §fhttps://shop.example.com"), runAsConsole("shop"));
 	}
 
 	@Test
@@ -67,6 +78,8 @@
 		assertEquals("§7§l1 - §fStaff1", lines.get(1));
 		assertEquals("§7§l20 - §fStaff20", lines.get(20));
 		assertEquals("§b=================", lines.get(21));
+		// A plain CommandSender gets exactly the same header, entries and footer.
+		assertEquals(lines, runAsConsole("staff"));
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		assertEquals("§b===== WhatsTheWeb =====", lines.get(0));
 		assertEquals("§7/info§a Para ver todos los comandos", lines.get(7));
 		assertEquals("§aIP: §fplay.example.com", lines.get(12));
+		// A plain CommandSender gets exactly the same info block.
+		assertEquals(lines, runAsConsole("info"));
 	}
 
 	@Test
@@ -84,6 +99,17 @@
 		// "nope" is not a key under commands in plugin.yml, so the server replies itself and the
 		// plugin never sees it.
 		assertEquals(Arrays.asList("Unknown command. Type \"/help\" for help."), run("nope"));
+		// Labels in any case also reach the plugin from a plain CommandSender.
+		assertEquals(Arrays.asList("§aWeb: §fhttps://example.com"), runAsConsole("WEBSITE"));
+		assertEquals(22, runAsConsole("Staff").size());
+	}
+
+	@Test
+	void consoleReadsEditedConfig() throws Exception {
+		runAsConsole("website");
+		// The same edit as for a player, so the console must also see §cEdited.
+		writeConfig("website: '&cEdited'");
+		assertEquals(Arrays.asList("§cEdited"), runAsConsole("website"));
 	}
 
 	@Test
@@ -95,5 +121,7 @@
 		assertEquals(22, lines.size());
 		assertEquals("§7§l1 - A", lines.get(1));
 		assertEquals("§7§l2 - null", lines.get(2));
+		// A plain CommandSender sees the same entries, missing ones included.
+		assertEquals(lines, runAsConsole("staff"));
 	}
 }
